The viewer bundle carries how many items were already pre-selected, but not how many may be selected in total. In choice mode the viewer therefore cannot tell whether the user may pick another item, so the limit has to be hard-coded or checked again somewhere else. The bundle should be able to carry an optional selection limit through parcelling and answer the basic questions: how many are selected, how many more may be picked, and whether picking is still allowed. Existing callers that never set a limit must keep the unlimited behaviour they have today.

Today CommonShowParam packs three strings, two ints, two lists and a watermark into a Parcel and reads them back in the same order. One of the ints is preSelectedCount, described only as how many items were pre-selected. The gallery sets it when it opens the preview in "from_choice" mode, and the image view reads it back. On its own that number is only half of a selection rule. The count matters only when compared with a cap, and the cap never travels in the bundle. Whoever decides whether the user may tick one more picture has to get the maximum from somewhere outside this object. The result also comes back through this class: the gallery reads param.selectedItems from the "select_data" extra. So the object that already holds both the pre-selected count and the list of picks is the natural place to hold the limit as well.

I want to add one public int field for the maximum, parcel it, and add a small set of read-only helpers that do the counting once, so each caller does not redo it. The field stays public and mutable like its siblings: source, currentIndex and preSelectedCount are all set by direct assignment after the no-argument constructor. A builder or a new constructor would clash with that style and would not help existing callers.

The default has to preserve today's behaviour. The no-argument constructor leaves every int at zero, and every existing call site builds the param that way without knowing the new field exists. So zero has to mean no limit. I also treat negative values as no limit, because a negative cap has no sensible meaning and refusing every selection would be a worse surprise. hasSelectionLimit is therefore simply maxSelectCount > 0.

For the counting, getSelectedCount returns the size of selectedItems, or zero when the list is null. The null case is real. A freshly constructed param has both lists null until a caller assigns them, and one caller assigns selectedItems = new ArrayList<>() explicitly, which suggests others may not. After unparcelling the list is never null, because the Parcel constructor creates it before readList. getTotalSelectedCount adds preSelectedCount to that, on the assumption that the pre-selected items are counted apart from the ones picked in this viewer. That matches the field's comment, but it is probably worth confirming against the gallery's own bookkeeping before a caller relies on it.

getRemainingSelectable returns Integer.MAX_VALUE when there is no limit, so a caller can compare against it without first checking hasSelectionLimit. Otherwise it returns maxSelectCount minus the total, clamped at zero with Math.max. Clamping matters if preSelectedCount already exceeds the cap, for example when the limit was lowered after items were chosen. A negative "remaining" would otherwise leak into UI text. canSelectMore is just remaining > 0.

On the parcel side, the new int goes after the watermark in both writeToParcel and the Parcel constructor. Appending at the end is the least risky position. The header comment insists on identical order in both methods, and putting the int last leaves every existing read offset unchanged. This bundle only travels between activities of the same app build inside an Intent, so there is no old writer paired with a new reader to worry about. The header comment has to be updated to name the new trailing field, and so does its list of what the bundle carries. The constructor's Javadoc should also say that the zero default means unlimited.

A worked example: a gallery that allows nine pictures opens the viewer with preSelectedCount 3 and two items already in selectedItems. With the present lines the bundle carries 3 and the list of two, and nothing says nine. With the new lines and maxSelectCount set to 9, getTotalSelectedCount gives 5, getRemainingSelectable gives 4 and canSelectMore is true. After parcelling and unparcelling, all three answers are the same, because the int is written after the watermark and read back after it.

A second example is an existing caller that never touches the new field, with preSelectedCount 3 and a null selectedItems. maxSelectCount stays 0, so hasSelectionLimit is false, getSelectedCount returns 0 rather than throwing, getTotalSelectedCount returns 3, getRemainingSelectable returns Integer.MAX_VALUE and canSelectMore is true. Nothing any caller reads today changes. source, title, tag, currentIndex, preSelectedCount, both lists and the watermark keep their values and their read order. The lists still come back non-null after unparcelling.

I am leaving the rest of the class as it is. The CREATOR's odd delegation through createParam and newParamArray is unrelated. The writeList/readList pair also stays, because switching to typed lists would depend on how GalleryMediaItem implements parcelling, which would have to be checked first and would change the wire format for no gain here. The callers that set and enforce the limit are separate work. Here the class only has to carry the limit and answer the counting questions correctly.

A unit test should round-trip a param through a Parcel with maxSelectCount 9, preSelectedCount 3 and two selected items, and assert that the limit and the watermark both survive, with remaining 4. A second case leaves the field unset and checks unlimited with Integer.MAX_VALUE. A third sets preSelectedCount above the cap and expects remaining 0 and canSelectMore false. A fourth checks that a null selectedItems counts as zero.

@@ -1,8 +1,10 @@
 /*
  * Parcelable bundle passed between the image viewer and its caller, carrying the source mode, the
- * item lists, the current index, the pre-selected count, a title, a tag and the watermark.
+ * item lists, the current index, the pre-selected count, a title, a tag, the watermark and an
+ * optional selection limit.
  * writeToParcel and the Parcel constructor must keep the same field order: three strings, two
- * ints, two lists, then the watermark. Any new field needs the same position in both methods.
+ * ints, two lists, the watermark, then the selection limit. Any new field needs the same position
+ * in both methods.
  */
 package com.quavatro.cyvozo.business.room.ui.bean;
 
@@ -26,9 +28,15 @@
      * Text of the watermark drawn on saved pictures in feed mode.
      */
     public String watermark;
+    /**
+     * Upper bound on preSelectedCount plus the size of selectedItems in choice mode. Zero or a
+     * negative value means no limit, which is also what a param gets when this is never assigned.
+     */
+    public int maxSelectCount;
 
     /**
-     * With this constructor both lists stay null and the ints stay zero until assigned.
+     * With this constructor both lists stay null and the ints stay zero until assigned, so
+     * maxSelectCount starts out as no limit.
      */
     public CommonShowParam() {
     }
@@ -50,6 +58,7 @@
         dest.writeList(this.items);
         dest.writeList(this.selectedItems);
         dest.writeString(this.watermark);
+        dest.writeInt(this.maxSelectCount);
     }
 
     protected CommonShowParam(Parcel in) {
@@ -65,6 +74,46 @@
         this.selectedItems = new ArrayList<GalleryMediaItem>();
         in.readList(this.selectedItems, GalleryMediaItem.class.getClassLoader());
         this.watermark = in.readString();
+        this.maxSelectCount = in.readInt();
+    }
+
+    /**
+     * Number of items picked in this viewer; a null selectedItems counts as none.
+     */
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Items chosen before opening the viewer plus the ones picked in it.
+     */
+    public int getTotalSelectedCount() {
+        return preSelectedCount + getSelectedCount();
+    }
+
+    /**
+     * Whether maxSelectCount caps the selection; zero or negative means it does not.
+     */
+    public boolean hasSelectionLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * How many more items may still be picked. Integer.MAX_VALUE without a limit, never below
+     * zero with one.
+     */
+    public int getRemainingSelectable() {
+        if (!hasSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - getTotalSelectedCount());
+    }
+
+    /**
+     * Whether one more item may be picked without going over maxSelectCount.
+     */
+    public boolean canSelectMore() {
+        return getRemainingSelectable() > 0;
     }
 
     /**
